The cart offer dialog is frozen at the moment it is built. If the cart is refreshed while the dialog is open, it keeps showing the old cart value and the old offer, and the only way out is to close it and build another. We want to hand an existing dialog a new suggestion and cart value through a public updateOffer call. An open dialog should change at once, and one that is not open should show the new values when next displayed. Nothing from the previous offer may linger. Dialogs that are never updated must look as they do today.

The dialog takes a CartSuggestion and a BigDecimal in its constructor, keeps them in fields, and reads them when onViewAttached fills the views. Nothing replaces those fields afterwards, and the comment above the amount says so outright: later cart changes do not show. For a dialog whose point is to relate an offer to the current cart value, that is a real gap, because the figure can become wrong while the customer is reading it.

CartDetailsFragment keeps its dialog in a field and builds it from a suggestion and the current order amount, so it already holds the reference it would need to push newer values. What is missing is something to call. The constructor has to stay exactly as it is, and a caller that never updates should see no difference, so I add a public method beside the existing entry points and leave the fragment alone. Deciding when to call it is a separate step for that class.

I want updateOffer to take both values together. Updating only the amount would be smaller, but a changed cart can also change which offer applies or what it says, and a new amount beside an outdated offer text is no better than today. The two arrive as a pair at construction, so replacing them as a pair keeps them consistent. A caller whose offer has not changed simply passes the same suggestion with the new amount.

The filling code currently lives directly in onViewAttached. I could have updateOffer call that method, but it is a lifecycle callback and calling it by hand blurs what it means. Moving the body into a private bindOffer, with onViewAttached reduced to one call, gives both paths the same code and leaves the first display running the same statements in the same order.

Timing needs care. Before the dialog is created the annotated views are not bound, so touching them would fail, and after a dismissal there is nothing on screen worth refreshing. The platform's isShowing answers both cases: updateOffer always stores the values and only refills the views when the dialog is showing. Otherwise the next run of onViewAttached reads the stored values. I expect the base dialog to call that hook on every display, including a second show of the same instance, but that still has to be checked.

Running the filling code twice on the same views exposes assumptions that hold only for a single run. The first is the excluded entities branch. When the list is empty it hides the label and does nothing to listExceptions, which is fine when that list never had an adapter. Suppose the first offer excludes two entities and the second excludes none: with the branch as it stands, a refill would hide the label and leave two stale rows under it. Setting the adapter to null there removes them, and on a first display it changes nothing, because there is no adapter to remove.

The second assumption is the early return for a suggestion without a recommendation. Today it leaves the validity text and both lists at their layout defaults. After an update from an offer with a recommendation to one without, the same return would leave the previous validity window and entities in place, describing an offer that is no longer the one in the title. That case has to clear the text, both adapters and the exceptions label.

I do not want to clear unconditionally, though. A dialog whose first suggestion has no recommendation relies on the layout defaults, and hiding the label there would alter what is displayed now. The eligible list tells the two situations apart without an extra flag: it receives an adapter whenever a recommendation is present, even for an empty list of entities, so a non-null adapter means an earlier offer has filled these views. Once cleared, the adapter is null again and a further update of the same kind has nothing to do.

Take a dialog built with a cart value of 900 and updated to 1250 while open. At present the amount stays at the formatted 900 until a new dialog is constructed; with the change the field becomes 1250 and currentAmount is set to its formatted form immediately. If the update happens before the first show, the fields change, no view is touched, and the first display starts with 1250. One cost I accept is that both lists receive fresh adapters on a refill, so a scrolled list probably returns to its top.

Tests should pin down the transitions more than the plain display: an update before showing, an update while showing, two exclusions followed by none, a recommendation followed by no recommendation, and then back to one with exclusions, where the label must be visible again. One more should confirm that a dialog first shown without a recommendation leaves the label's visibility alone. The comments that say the values are fixed at construction become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart offer in a dialog: logo, title, detail, an HTML description, the current cart value
  * and, when the suggestion carries an offer recommendation, its validity window with lists of
- * included and excluded entities. The suggestion and cart value are captured at construction.
- * onCreate inflates and binds the layout, and onViewAttached then fills the views from those
- * captured values. The close icon dismisses the dialog, and the presenter holds no state.
+ * included and excluded entities. The suggestion and cart value are given at construction and can
+ * be replaced later through updateOffer. onCreate inflates and binds the layout, and onViewAttached
+ * then fills the views from the current values; an update while the dialog is showing fills them
+ * again. The close icon dismisses the dialog, and the presenter holds no state.
  */
 package com.talnorix.app.cart.ui.dialogs.cartoffer;
 
@@ -46,10 +47,14 @@
   @BindView(R.id.validity) TextView validity;
   @BindView(R.id.exceptions_label) RobotoMediumTextView exceptionsLabel;
   /**
-   * Captured at construction and only read in onViewAttached; the context also serves Glide, the
-   * image getter and both list adapters.
+   * Captured at construction and only read while the views are filled; it serves Glide, the image
+   * getter and both list adapters.
    */
   private Context context;
+  /**
+   * The offer and the cart value on display. Both are given at construction and are only ever
+   * replaced together, by updateOffer.
+   */
   private CartSuggestion suggestion;
   private BigDecimal currentCartValue;
 
@@ -73,18 +78,50 @@
     }
   }
 
+  /**
+   * Replaces the offer and the cart value this dialog presents. While the dialog is showing, the
+   * views are refilled straight away; otherwise onViewAttached picks the new values up. Has to be
+   * called on the main thread, like any other change to the views.
+   *
+   * @param suggestion the offer to present from now on
+   * @param currentCartValue the cart value that goes with that offer
+   */
+  public void updateOffer(CartSuggestion suggestion, BigDecimal currentCartValue) {
+    this.suggestion = suggestion;
+    this.currentCartValue = currentCartValue;
+    // Before onCreate no views are bound, and after a dismissal there is nothing to refresh.
+    if(isShowing()) {
+      bindOffer();
+    }
+  }
+
   @Override public void onViewAttached() {
+    bindOffer();
+  }
+
+  /**
+   * Fills the views from the current suggestion and cart value. It can run more than once on the
+   * same views, so whatever an earlier offer left there has to be overwritten or cleared.
+   */
+  private void bindOffer() {
     Glide.with(context).load(suggestion.getCartSuggestionLogo()).into(logo);
     title.setText(suggestion.getCartSuggestionTitle());
     detail.setText(suggestion.getDisplayText());
     GlideImageGetter imageGetter = new GlideImageGetter(context);
     Utils.setHtmlTextView(description, suggestion.getRecommendationDisplayString(), imageGetter);
-    // Formats the cart value captured at construction, so later cart changes do not show here.
+    // Formats the cart value handed over last, at construction or through updateOffer.
     currentAmount.setText(Utils.indianPrice(currentCartValue));
     CartOfferRecommendation cartOfferRecommendation = suggestion.getCartOfferRecommendationResponse();
-    // Without a recommendation the method stops here, so validity and both lists keep their layout
-    // defaults.
+    // Without a recommendation the method stops here, so on a first display validity and both lists
+    // keep their layout defaults. An adapter on the eligible list means that an earlier offer has
+    // filled these views, and its details are cleared.
     if(cartOfferRecommendation == null) {
+      if(listEligible.getAdapter() != null) {
+        validity.setText(null);
+        listEligible.setAdapter(null);
+        exceptionsLabel.setVisibility(View.GONE);
+        listExceptions.setAdapter(null);
+      }
       return;
     }
 
@@ -97,10 +134,11 @@
     ArrayAdapter<String> includeAdapter =
         new ArrayAdapter<>(context, R.layout.list_item_cart_offer_include, cartOfferRecommendation.getIncludedEntities());
     listEligible.setAdapter(includeAdapter);
-    // With no excluded entities the label is hidden and the exceptions list gets no adapter, so it
-    // shows no rows.
+    // With no excluded entities the label is hidden and the exceptions list is left without an
+    // adapter, even if an earlier offer gave it one, so it shows no rows.
     if(cartOfferRecommendation.getExcludedEntities().size() == 0){
         exceptionsLabel.setVisibility(View.GONE);
+        listExceptions.setAdapter(null);
     }else {
         exceptionsLabel.setVisibility(View.VISIBLE);
         ArrayAdapter<String> excludeAdpater = new ArrayAdapter<>(context,R.layout.list_item_cart_offer_exclude , cartOfferRecommendation.getExcludedEntities());
